The message list page starts a load-more when the list settles within a fixed eight rows of its end, and this distance cannot be changed. Folders whose pages are small, or whose rows are tall, start fetching the next page almost as soon as the first one appears. Folders that would benefit from prefetching earlier cannot ask for that either. The page view should let its owner choose how close to the end load-more begins, before or after the page is built. Pages that do not set it should behave exactly as they do today.

Today the load-more decision happens in the scroll listener that build attaches. Once the scroll state becomes SCROLL_STATE_IDLE and mCanLoadMore is true, the listener computes scrolledToBottom. It does this by adding a literal 8 to mSwipeListView.getLastVisiblePosition() and comparing the sum with the wrapped list adapter's count minus one. If a RefreshListener is set and the test passes, it calls onLoadMore and makes the footer visible. The 8 is the only thing that decides how early a fetch begins, and nothing outside the anonymous listener can reach it. The owning pager adapter already configures each page through setters such as setCanLoadMore and setListViewEditing. Even so, it has no way to tune this distance for a folder.

I want to make the distance a per-page option that keeps 8 as its default. I will name the 8 as a private constant and keep the working value in an int field initialised from that constant at declaration. A public setter and getter will expose it, and the listener will read the field in place of the literal. The comparison itself stays exactly as it is: last visible position plus threshold, greater than or equal to count minus one.

I initialise the field at its declaration rather than in build on purpose. The comment on mCanLoadMore says build resets that flag to true. If I reset the threshold in build the same way, a caller who set it before calling build would silently lose the value. A field initialiser avoids that ordering trap. Because the setter touches no view, it is also safe to call before build, unlike setListAdapter or setRefreshListener, which dereference children that build assigns. Since the listener reads the field each time scrolling settles, a change made after build takes effect at the next idle check with no re-registration.

Another option would be a second build overload that takes the threshold. That would tie the option to inflation and make it impossible to change later, for example once a folder's page size is known. A plain setter also matches how the page is already configured. I also consider expressing the option as a fraction of the list. However, the existing test is in rows, and the comment explains it in rows, so rows stay the unit.

Edge cases: a threshold of 0 means only the last adapter index triggers, which is a meaningful "only at the very end" setting. A negative value would demand a last visible position past the end. Load-more would then effectively never fire, which is surprising. That job already belongs to setCanLoadMore, so the setter rejects negatives with an IllegalArgumentException naming the value. Very large values are allowed. They make every idle scroll count as the bottom, which is just aggressive prefetching. This is the same repeated-trigger behaviour the current code already shows for short lists, and it is not made worse for the default.

For example, take 30 entries in the wrapped list's adapter, so the last index is 29. Under the present lines, a last visible position of 21 gives 21 + 8 = 29 ≥ 29, so onLoadMore fires, and 20 gives 28, so it does not. With the new lines and no setter call, the same two inputs give the same results. After setting the threshold to 2, position 21 gives 23 < 29 and nothing fires, while position 27 gives 29 ≥ 29 and it fires. With 0, only position 29 or later fires.

The comment above scrolledToBottom currently says "within eight rows of the end" and walks through the 21 example. That comment becomes incomplete, so I reword it to refer to the configurable threshold with eight as the default, and add the threshold-2 case. The class header only says "near its bottom", which stays true. The callers shown never set the threshold, so every page they build keeps the eight-row behaviour, and all their existing calls compile unchanged.

A test should pin down four things. With no setter call, a page triggers onLoadMore at a last visible position of 21 out of 30 entries but not at 20. After setting 2, the trigger point moves to 27. A value set before build survives build. A negative argument throws and leaves the previous threshold in place, which the getter should confirm.

@@ -27,6 +27,11 @@
 @SuppressWarnings("deprecation")
 public class DORBEFENFairMessageListPageView extends RelativeLayout
 {
+    /**
+     * How many rows before the end of the list load-more starts when no other threshold is set.
+     */
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 8;
+
     private SwipeRefreshLayout mRefreshLayout;
     private SwipeRefreshLayout mEmptyHintView;
     private DORBEFENFairStickyListSwipeListView mSwipeListView;
@@ -40,6 +45,11 @@
      * Gates load-more; build sets it to true, and only setCanLoadMore changes it afterwards.
      */
     private boolean mCanLoadMore;
+    /**
+     * Rows before the end of the list at which load-more starts once scrolling settles. Set at
+     * declaration rather than in build, so a value given before build is kept.
+     */
+    private int mLoadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
 
     public DORBEFENFairMessageListPageView(Context context)
     {
@@ -84,10 +94,11 @@
                 // rather than one per frame.
                 if (scrollState == SCROLL_STATE_IDLE && mCanLoadMore)
                 {
-                    // Counts as the bottom within eight rows of the end. Example: with 30 entries
-                    // in the wrapped list's adapter the last index is 29, so any last visible
-                    // position of 21 or more triggers.
-                    boolean scrolledToBottom = mSwipeListView.getLastVisiblePosition() + 8 >= mSwipeListView.getWrappedList().getAdapter().getCount() - 1;
+                    // Counts as the bottom within mLoadMoreThreshold rows of the end (eight by
+                    // default). Example: with 30 entries in the wrapped list's adapter the last
+                    // index is 29, so with the default any last visible position of 21 or more
+                    // triggers; with a threshold of 2 it takes 27 or more.
+                    boolean scrolledToBottom = mSwipeListView.getLastVisiblePosition() + mLoadMoreThreshold >= mSwipeListView.getWrappedList().getAdapter().getCount() - 1;
                     if (mRefreshListener != null && scrolledToBottom)
                     {
                         mRefreshListener.onLoadMore();
@@ -203,6 +214,25 @@
     }
 
     /**
+     * Sets how many rows before the end of the list load-more starts once scrolling settles.
+     * 0 means only reaching the last entry triggers it. May be called before or after build;
+     * the next settled scroll uses the new value.
+     *
+     * @param threshold the number of rows, not negative
+     */
+    public void setLoadMoreThreshold(int threshold)
+    {
+        if (threshold < 0)
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        mLoadMoreThreshold = threshold;
+    }
+
+    public int getLoadMoreThreshold()
+    {
+        return mLoadMoreThreshold;
+    }
+
+    /**
      * Extends the pull-down callback so that one object handles both onRefresh and onLoadMore.
      */
     public interface RefreshListener extends SwipeRefreshLayout.OnRefreshListener
